UserGuidanceConfig carries the supported landing types only as a bare public list. By default that list is a constant shared beyond the instance, and with the boolean constructor it can be null, so callers cannot safely adjust or query it. Let callers ask a config whether a landing type is supported, find the first supported one in their own order of preference, and add or remove a type, learning whether anything changed. Adding must not create duplicates, removing must leave no copy behind, a null list counts as empty, and lists held elsewhere stay untouched. Direct field use keeps working.

The class holds one public field, supportedLandingType, and offers nothing around it. Any question about the supported landing types, and any change to them, has to go through the raw list. That would be tolerable if the list were always present and always belonged to the instance, but neither holds. With initDefaultValues true the field points at ModelConstants.EMPTY_LIST, and with false it stays null even though it is annotated NonNull.

The shared constant is the sharper problem. A caller who takes a default config and calls add on its supportedLandingType is calling add on ModelConstants.EMPTY_LIST itself. If that constant is read-only, which its name suggests, the call throws. If it is not, the new element turns up in everything else that points at the constant. Either way, the obvious move on a fresh config is wrong, and the declaration of the field gives no hint of it.

The null case is quieter. Kotlin code trusts the NonNull annotation, so a contains call on a config built with false compiles without complaint and fails at run time. Default configs are what the app itself works with: TeamsActivity applies a block to a UserGuidanceConfig(), and MeetingHelpFragment passes a plain UserGuidanceConfig() along. The handling of these awkward states belongs in the class that creates them, not in each place that receives a config.

I want four operations on the config: supportsLandingType, firstSupportedLandingType, addSupportedLandingType and removeSupportedLandingType. The first is the basic question. The second covers the case where a screen has several acceptable landings in order of preference and needs the first one this config allows. The other two change the list and report whether it changed. All the names are long and specific on purpose, because inside a Kotlin apply block a member of the receiver wins over a function of the same name outside it, and a short name would be likelier to collide.

The simplest alternative is to have the constructor create a fresh ArrayList instead of using the constant. That cures the default config, but not one whose field a caller has assigned. Such a list may well be read-only, or may still be in use by whoever built it. Making the field private behind accessors would be cleaner still, yet the field is public and other code probably assigns it directly, so it has to keep its name, type and visibility. Copying on change handles all of these origins with one rule: the current list is never modified, and the field is pointed at a new ArrayList that holds the result.

Take a default config and a landing type A. At present, supportedLandingType.add(A) acts on the shared constant, with the outcome described above. With the new method, addSupportedLandingType(A) finds A missing, copies the empty list, appends A, stores the copy and returns true. The field is then [A] and the constant is still empty. A second call with A returns false and leaves the field pointing at the same list. On a config built with false the steps are identical, except that the copy starts from nothing because the field is null.

Removal needs care over duplicates. A directly assigned list can be [A, A, B], and List.remove(A) would take out only the first A, giving [A, B] and a config that still supports A right after A was removed. So removeSupportedLandingType uses removeAll with a singleton, which leaves [B] and returns true. Removing a type that is absent returns false and touches nothing, so a config whose field is null keeps its null.

Order matters in two separate ways. firstSupportedLandingType walks the list the caller passes, not the config's own: with a config of [B, A] and a preference of A then B, the answer is A. It returns null when nothing matches, and is marked Nullable so Kotlin callers must deal with that. Equality, meanwhile, is list equality and stays so. Since additions append, a config given A then B is not equal to one given B then A. That follows from the existing contract, but it becomes easier to run into, so the comment in equals should say it.

The comments need to keep pace with this. The file header should mention the new operations, the field should warn that its list may be shared and point to the methods that change it safely, and the Javadoc on the boolean constructor should say how a null list is read by them. ArrayList and Collections have to be imported. The type held by the field does not change, and a plain ArrayList is an ordinary List value, so I see no reason to touch the parcelling code.

One limit I accept is threading. Adding reads the field, copies and then assigns, with no lock, so two threads adding at once could lose one of the additions. A public mutable field offers no such protection to begin with, and a model object like this is probably filled in by one owner before it is handed on. Locking inside the new methods would not cover direct assignments anyway.

Tests should pin down the points where a raw list goes wrong: adding to a default config leaves ModelConstants.EMPTY_LIST empty and a second default config unaffected; adding the same type twice yields one element and then false; removing A from [A, A, B] leaves [B]; and a config built with false answers false to the query and accepts an addition. One more case should assign an unmodifiable list, add to the config, and check that the assigned list keeps its content. A round trip through a Parcel after an addition is worth having too, to confirm that the copied list is restored equal.

@@ -2,7 +2,8 @@
  * Wraps one list of UserGuidanceLandingType values so it can travel as a Parcelable. The
  * no-argument constructor points the list at ModelConstants.EMPTY_LIST, and the boolean
  * constructor with false leaves it null. The Parcel constructor restores the list that
- * writeToParcel wrote.
+ * writeToParcel wrote. The landing type methods query the list and change it by replacing it
+ * with a modified copy, so a list shared with other code is never altered.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,11 +16,17 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class UserGuidanceConfig implements Parcelable {
 
+    /**
+     * May be assigned directly, but the list it points at can be shared or read-only. Use
+     * addSupportedLandingType and removeSupportedLandingType to change single entries.
+     */
     @NonNull
     public List<UserGuidanceLandingType> supportedLandingType;
 
@@ -28,7 +35,8 @@
     }
 
     /**
-     * The only field is set only when initDefaultValues is true; with false it is null.
+     * The only field is set only when initDefaultValues is true; with false it is null, which
+     * the landing type methods treat as an empty list.
      */
     public UserGuidanceConfig(boolean initDefaultValues) {
 
@@ -37,6 +45,62 @@
             this.supportedLandingType = ModelConstants.EMPTY_LIST;
 
         }
+    }
+
+    /**
+     * Tells whether the given landing type is in the list.
+     */
+    public boolean supportsLandingType(@NonNull final UserGuidanceLandingType landingType) {
+        return supportedLandingType != null && supportedLandingType.contains(landingType);
+    }
+
+    /**
+     * Returns the first entry of preferredLandingTypes that this config supports, or null when it
+     * supports none of them. The order of supportedLandingType plays no part.
+     */
+    @Nullable
+    public UserGuidanceLandingType firstSupportedLandingType(
+            @NonNull final List<UserGuidanceLandingType> preferredLandingTypes) {
+        for (final UserGuidanceLandingType landingType : preferredLandingTypes) {
+            if (supportsLandingType(landingType)) {
+                return landingType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the landing type unless it is already supported. Returns true if it was added.
+     */
+    public boolean addSupportedLandingType(@NonNull final UserGuidanceLandingType landingType) {
+        if (supportsLandingType(landingType)) {
+            return false;
+        }
+        final List<UserGuidanceLandingType> updated = copySupportedLandingType();
+        updated.add(landingType);
+        this.supportedLandingType = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the landing type. Returns true if there was one.
+     */
+    public boolean removeSupportedLandingType(@NonNull final UserGuidanceLandingType landingType) {
+        if (!supportsLandingType(landingType)) {
+            return false;
+        }
+        final List<UserGuidanceLandingType> updated = copySupportedLandingType();
+        // A directly assigned list may hold duplicates, and remove would drop only the first.
+        updated.removeAll(Collections.singleton(landingType));
+        this.supportedLandingType = updated;
+        return true;
+    }
+
+    private List<UserGuidanceLandingType> copySupportedLandingType() {
+        if (supportedLandingType == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(supportedLandingType);
     }
 
     @Override
@@ -49,7 +113,7 @@
         }
         final UserGuidanceConfig that = (UserGuidanceConfig) obj;
         // Equality is list equality on supportedLandingType, which under the List contract depends
-        // on element order.
+        // on element order. Configs given the same landing types in a different order are not equal.
         return Objects.equals(supportedLandingType, that.supportedLandingType);
     }
 
